A tap on the switch goes wrong when it cannot be turned into a request. If the config has no entry for the opposite state, the tap crashes the app. If the entry is there but has no pCtrlValue, an empty value is sent to the device. If building the request fails in some other way, nothing is sent, yet the button stays in the flipped position and the user learns nothing. In all these cases nothing should be sent, the button should return to the known state, and a short message should say so. Taps that work today must behave as before.

The click handler picks the value to request before it enters its try block. It calls optJSONObject on the config for "on" or "off" and chains optString onto the result. When the state object is missing, optJSONObject returns null and the chained call throws a NullPointerException that the catch further down cannot reach, so the exception leaves onClick and takes the app down. When the object exists without a pCtrlValue, optString returns an empty string, and the handler carries on as if that were a command.

The third fault is in the catch block. It prints the stack trace and returns, which is right about not sending but ignores the button. The listener is registered on control.checkBox, which the rest of the program treats as a checkable button, so it is almost certainly a CompoundButton. Such a button flips itself before its click listener runs. Returning early therefore leaves it displaying the opposite of control.checked, with no request under way whose reply could correct it.

Two inputs make this concrete. Take a checked switch whose config is {"on":{"pCtrlValue":"1"},"off":{}}. Today ctrlValue becomes "" and the post goes ahead; with the new lines getString throws a JSONException, nothing is posted, and the button goes back to checked. Now take an unchecked switch whose config has only an "off" entry. Today the tap ends in an uncaught NullPointerException; afterwards getJSONObject("on") throws inside the try, the button returns to unchecked and the message appears. With a complete config, an unchecked switch whose "on" value is "1" gets "1" both before and after.

I could keep the opt calls and add a null test and an empty test beside them, but that makes a second way of giving up next to the catch that already exists. Moving the lookup into the try and using the strict getters lets one path handle every failure, including a config that is itself null. It also keeps a useful distinction: a pCtrlValue that is present but deliberately empty still goes out as it does now, and only an absent one is refused. Testing for an empty string would have lost that.

For the recovery I add one private method, called from the catch, that sets the tapped view back to control.checked and shows a short toast. It works on the view passed to onClick and checks that it is a CompoundButton, so it relies on nothing except the click itself and the flag this class already reads. The toast matters because a switch that silently snaps back looks like a missed tap, and people would simply keep tapping. Its text is written in the code, since only this class is being changed; moving it to a string resource would be a sensible follow-up if the app is translated.

The success path must not touch the button. The response handler inverts the check box itself at some point in the request, so resetting it here as well would probably upset that. That is why the reset belongs only in the catch. An earlier call is also left alone when a tap fails, because cancelRequest still runs only after the request has been built. The if on control.device with an empty body does nothing, so it can go from between the catch and the cancel without any effect. One thing still to be checked is whether a checked-change listener is attached to the button, since setting the state back would fire it.

Tests should cover a config without the target state, a state without pCtrlValue, and an exception raised later while the request is built. Each should assert that no post is made, that control.call is unchanged, and that the button matches control.checked, starting from both checked and unchecked. One more case should pin that a complete config still posts the opposite state's value and shows no message, and another that an explicitly empty pCtrlValue is still sent.

@@ -2,11 +2,15 @@
  * On a tap, builds a request asking the device to flip the switch and posts it to the control
  * service. The requested value is the pCtrlValue of the opposite state in the control's config, so
  * an unchecked switch asks for its "on" value. The reply goes to SwitchResponseHandler, which
- * updates the switch.
+ * updates the switch. A tap that cannot be turned into a request, for example because the config
+ * lacks the opposite state or its pCtrlValue, sends nothing: the button goes back to the state it
+ * had and the user sees a short message.
  */
 package com.jd.smart.dynamiclayout.view;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jd.smart.http.HttpUtils;
 import com.jd.smart.log.JdLog;
@@ -24,16 +28,16 @@
 
         @Override
         public void onClick(View view) {
-            String ctrlValue;
-            if (!control.checked)
-                ctrlValue = control.config.optJSONObject("on").optString("pCtrlValue");
-            else
-                ctrlValue = control.config.optJSONObject("off").optString("pCtrlValue");
             // The body wraps one stream_id and current_value pair in an array under json_body,
             // next to the feed_id.
             JSONArray body = new JSONArray();
             StringEntity entity = null;
             try {
+                // A config without the target state or its pCtrlValue throws here, so nothing is
+                // sent in place of a missing value.
+                String target = control.checked ? "off" : "on";
+                String ctrlValue =
+                        control.config.getJSONObject(target).getString("pCtrlValue");
                 JSONObject request = new JSONObject();
                 JSONObject streamValue = new JSONObject();
                 streamValue.put("stream_id",
@@ -50,9 +54,9 @@
                 entity = new StringEntity(str, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectTap(view);
                 return;
             }
-            if (control.device != null);
             // The previous call is handed to cancelRequest before the new call replaces it in
             // control.call.
             control.cancelRequest(control.call);
@@ -62,4 +66,18 @@
                             entity,
                             new SwitchResponseHandler(this));
         }
+
+        /**
+         * Undoes the visible effect of a tap that sent nothing. A CompoundButton flips itself
+         * before its click listener runs, so without this it would keep showing a state that the
+         * device was never asked for.
+         */
+        private void rejectTap(View view) {
+            if (view instanceof CompoundButton)
+                ((CompoundButton) view).setChecked(control.checked);
+            Toast.makeText(
+                    view.getContext(),
+                    "The switch command could not be sent",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
